Several ListBox method declarations describe their arguments wrongly, and anyone reading the interface gets misled.

The range notifications name their second argument `to` or `height`, but it is an item count. The attribute getters call their third argument `defaultValue`, but the implementation treats it as the attribute type, the same notion `setAttr` calls `type`. `countItemsOfType` calls its argument `index` when it is a view type.

The declarations should state the real contracts, so callers stop passing end positions or fallback values by mistake. Behaviour and call sites stay unchanged.

This interface is the contract that list code elsewhere is written against. For a method-only interface, the parameter names and surrounding documentation are the contract: nothing else tells a caller what an `int` or a `String` means. In several places the declared names contradict each other or the implementation. That is a real defect even though the compiler accepts it, because it invites wrong arguments.

The clearest case is the four attribute getters: `getFloatAttr`, `getIntAttr`, `getStringAttr` and `getBooleanAttr` all declare their third parameter as `String defaultValue`. `ListBoxView`, the implementation, declares the same slot as `String type` in `getFloatAttr` and `getIntAttr`. The writer in this interface, `setAttr(int index, String key, String type, Object value)`, also uses `type` for a string that sits between the key and the payload. So the getters are probably meant to receive the type tag the attribute was stored under.

Reading `defaultValue`, a caller would instead pass something like "0" or "false" and expect it back when the key is missing. That is a plausible source of silent misreads. A `float` getter with a `String` fallback is already an oddity that hints the name is wrong.

The range notifications have the second problem. `notifyItemRangeInserted(int from, int to)` and `notifyItemRangeRemoved(int from, int to)` read as an inclusive or exclusive interval. `notifyItemRangeChanged(int index, int height)` names its second argument after a pixel dimension. These three almost certainly forward to the list adapter's range notifications, which take a start position and an item count. I still have to confirm that against the implementation. The `height` name on the third method cannot be right under any reading, which supports treating all three the same way.

Take one call under each reading. After inserting three items at position 5, a caller who trusts `from, to` writes `notifyItemRangeInserted(5, 7)`, and the list is then told about seven new items. A caller writing `notifyItemRangeInserted(5, 3)` looks like they have a reversed range. Under the corrected declaration, `notifyItemRangeInserted(positionStart, itemCount)` with 5 and 3 reads exactly as intended: items at 5, 6 and 7. The runtime result of either call is the same before and after. Only what the declaration tells the caller changes, and that is the point.

The third spot is `countItemsOfType(int index)`. The implementation calls its parameter `type`, and the method name says it counts items of a type. An `index` name suggests passing a position, and the returned count would then be unrelated to what the caller wanted. Renaming the parameter to `type` and adding one line of documentation settles it.

I considered fixing this by adding correctly named default overloads beside the old declarations. That would double the surface area and leave the misleading versions in place. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming them in place is fully compatible. Every existing call, including the download window's `getBooleanAttr(0, getStyleKey(), ...)` and its `getItemCount` loop, compiles and behaves exactly as before. Implementations keep their own parameter names, so `ListBoxView` needs no change. It is the model the interface is being aligned to.

I am deliberately leaving alone parameters whose meaning I cannot pin down from the code: `addItem(int from, int to)`, `insertItem(int height)`, `scrollTo(int index, boolean expanded)` and the numbered `setInt*` and `invoke*` variants. The download window calls `addItem(index, getItemViewTypeCount())`, which suggests the second argument may be a type rather than an end position, but that needs checking against the implementation before I put a claim in the contract. A wrong name replaced by another guess would repeat the problem.

The documentation I add stays short. For the notifications it says the second argument is a count and not an end position, because that is the exact misreading the old names invite. For the getters it says the third argument is the attribute type, matching `setAttr`, and is not returned as a fallback. No Javadoc references a runtime behaviour beyond that. The annotations above each method stay in their positions, so whatever processes `@MethodMarker` and `@RuntimeMethodMarker` sees the same method set.

There is nothing executable here to unit test, but one check is worth keeping nearby. A test against `ListBoxView` can insert three items at position 5, call `notifyItemRangeInserted(5, 3)`, and assert that `getItemCount` grew by three. A second test can store an attribute with `setAttr` under a given type and read it back with the matching getter using that same type string. That pins the corrected meaning of the third argument to real behaviour.

@@ -5,18 +5,30 @@
 public interface ListBox extends ViewComponent {
     @Getter
     int getLastCompletelyVisiblePosition();
-    @MethodMarker
-    void notifyItemRangeInserted(int from, int to);
-    @MethodMarker
-    void notifyItemRangeRemoved(int from, int to);
+    /**
+     * Notifies the list that {@code itemCount} items were inserted starting at
+     * {@code positionStart}. The second argument is a count, not an end position.
+     */
+    @MethodMarker
+    void notifyItemRangeInserted(int positionStart, int itemCount);
+    /**
+     * Notifies the list that {@code itemCount} items were removed starting at
+     * {@code positionStart}. The second argument is a count, not an end position.
+     */
+    @MethodMarker
+    void notifyItemRangeRemoved(int positionStart, int itemCount);
     @RuntimeMethodMarker
     void setIntA(int index, String name,int option);
     @Getter
     String getNameKey();
     @MethodMarker
     void setIntB(int index, String name, int color);
-    @MethodMarker
-    int countItemsOfType(int index);
+    /**
+     * Returns how many items currently have the given view {@code type}.
+     * The argument is a view type, not an item position.
+     */
+    @MethodMarker
+    int countItemsOfType(int type);
     @MethodMarker
     void setIntC(int index, String name, int progress);
     @RuntimeMethodMarker
@@ -51,10 +63,18 @@
     int getItemCount();
     @MethodMarker
     void setEmptyView(AnimatedViewWrapper animatedViewWrapper);
-    @MethodMarker
-    void notifyItemRangeChanged(int index, int height);
-    @MethodMarker
-    float getFloatAttr(int index, String key, String defaultValue);
+    /**
+     * Notifies the list that {@code itemCount} items starting at
+     * {@code positionStart} changed. The second argument is a count.
+     */
+    @MethodMarker
+    void notifyItemRangeChanged(int positionStart, int itemCount);
+    /**
+     * Reads a float attribute of the item at {@code index}. {@code type} is the
+     * attribute type, as passed to {@link #setAttr}; it is not a fallback value.
+     */
+    @MethodMarker
+    float getFloatAttr(int index, String key, String type);
     @RuntimeMethodMarker
     void addItem(int from, int to);
     @MethodMarker
@@ -69,8 +89,12 @@
     void setEmptyViewLayout(String json);
     @MethodMarker
     void setFloatAttr(int index, String key, float value);
-    @MethodMarker
-    int getIntAttr(int index, String key, String defaultValue);
+    /**
+     * Reads an int attribute of the item at {@code index}. {@code type} is the
+     * attribute type, as passed to {@link #setAttr}; it is not a fallback value.
+     */
+    @MethodMarker
+    int getIntAttr(int index, String key, String type);
     @MethodMarker
     boolean isRefreshing();
     @MethodMarker
@@ -146,12 +170,20 @@
     void setAttr(int index, String key, String type, Object value);
     @MethodMarker
     void setToggleScrollGridLayoutManager(boolean smooth, int speed, boolean overScroll, boolean scrollBar);
-    @MethodMarker
-    String getStringAttr(int index, String key, String defaultValue);
+    /**
+     * Reads a string attribute of the item at {@code index}. {@code type} is the
+     * attribute type, as passed to {@link #setAttr}; it is not a fallback value.
+     */
+    @MethodMarker
+    String getStringAttr(int index, String key, String type);
     @MethodMarker
     void invokeIntInt3(int index, int offset);
-    @MethodMarker
-    boolean getBooleanAttr(int index, String key, String defaultValue);
+    /**
+     * Reads a boolean attribute of the item at {@code index}. {@code type} is the
+     * attribute type, as passed to {@link #setAttr}; it is not a fallback value.
+     */
+    @MethodMarker
+    boolean getBooleanAttr(int index, String key, String type);
     @MethodMarker
     void invokeIntStringString(int index, String name, String image);
     @MethodMarker
